The publish button's routing is hard to follow and easy to break. The login check and its redirect sit inline at the top of the click handler. Launching ForumPost with its sid extra is written out twice, once for tab 1 and once for tab 3. The tab 3 branch also re-reads the isLogin flag even though only logged-in users can reach it, which makes it look as if anonymous users could get there. Please restructure this so each destination is launched in one place and the tab 3 rule reads as a plain user-type decision. Behaviour for every tab and user state must stay exactly as it is.

Today onClick does everything itself. It reads isLogin from the config prefs and, when the value is 0, shows the login toast, starts MainActivity and returns. Otherwise it switches on fragment.primitiveTabIndex. Tab 1 builds a ForumPost intent with the sid extra set to the tab index as text. Tab 2 starts TourPost. Tab 3 checks USERTYPE against 2 and isLogin against 0, then either starts RegSupply or builds a second, identical ForumPost intent with the sid extra. Any other index falls to default and returns.

The awkwardness is mainly in tab 3. The condition `USERTYPE != 2 && isLogin != 0` reads as if it covers a not-logged-in case, but the guard at the top of onClick already returned for isLogin == 0. By the time execution reaches case 3, the second half of the condition is always true. The branch is really just "supplier posts, everyone else registers first". The duplicated ForumPost construction is the other problem. The comment about the sid extra lives only in case 1, so a later change to how ForumPost is launched could easily be made in one case and missed in the other.

My plan is to pull the pieces into small private helpers on the listener. isLoggedIn and isSupplier wrap the two preference reads. redirectToLogin holds the toast and the MainActivity start. openForumPost is the single place that builds the ForumPost intent with sid. The switch then becomes a short table of destinations, and case 3 becomes an if/else on isSupplier with no login re-check. I am keeping the helpers on this listener rather than moving them into the fragment. ForumFragment only constructs the listener with `this` and hands it to joinLayout, so nothing else depends on these details, and pushing them outward would widen the change for no gain. I also considered collapsing case 1 and case 3 into a fallthrough. That would tangle the supplier check back into the shared path and hurt clarity.

The behaviour has to stay identical, so I am checking the cases one by one. A user with isLogin 0 still gets the same toast text, copied verbatim with its escapes, and MainActivity. The switch is never reached. A logged-in user on tab 1 still gets ForumPost with sid "1". On tab 2 they still get TourPost with no extras. On tab 3 with USERTYPE 2, the old condition is false on its first half, so the else branch launches ForumPost with sid "3". The new code takes isSupplier, which is true, and calls openForumPost, which sends sid "3" because it still reads fragment.primitiveTabIndex at click time. On tab 3 with USERTYPE 0 or 1 and isLogin 1, the old condition is true and RegSupply starts. The new isSupplier is false, so RegSupply starts. An index of 0 or 4 still hits default and does nothing.

One subtle point is that the old code reads isLogin a second time inside case 3. In theory the prefs could change between the two reads within one click on the main thread. In practice nothing else runs in between, so dropping the second read removes nothing real. USERTYPE is still read at click time, so a user who becomes a supplier between clicks is still routed correctly.

Nothing outside this listener has to change. The constructor and the package-private class stay as they are, and the ForumFragment call keeps compiling and keeps getting the same behaviour. The header comment still describes the behaviour accurately. I am keeping the tab 3 comment unchanged, and the note about unknown indices falling to default still holds. The sid comment moves next to openForumPost, where the extra is now set for both tabs.

A test should pin the routing matrix rather than the structure. It should cover isLogin 0 on any tab giving MainActivity. For a logged-in user it should cover tabs 1 and 2 giving ForumPost with sid "1" and TourPost, tab 3 with USERTYPE 2 giving ForumPost with sid "3", tab 3 with USERTYPE 0 giving RegSupply, and an out-of-range index starting nothing. Asserting the sid extra on both ForumPost paths is what guards the shared helper.

@@ -26,41 +26,52 @@
 
     @Override
     public void onClick(View view) {
-        if (MyApplication.getConfigPrefs().getInt("isLogin", 0) == 0) {
-            Toast.makeText(fragment.getContext(), "\u8bf7\u60a8\u767b\u5f55\u540e\u518d\u64cd\u4f5c!", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(fragment.getActivity(), MainActivity.class);
-            fragment.startActivity(intent);
+        if (!isLoggedIn()) {
+            redirectToLogin();
             return;
         }
         switch (fragment.primitiveTabIndex) {
-        case 1: {
-            Intent intent = new Intent(fragment.getActivity(), ForumPost.class);
-            // The sid extra is the tab index as text, so tab 1 sends "1" and tab 3 sends "3".
-            intent.putExtra("sid", "" + fragment.primitiveTabIndex);
-            fragment.startActivity(intent);
+        case 1:
+            openForumPost();
             return;
-        }
         case 2: {
             Intent intent = new Intent(fragment.getActivity(), TourPost.class);
             fragment.startActivity(intent);
             return;
         }
-        case 3: {
+        case 3:
             // Only USERTYPE 2 posts on tab 3; other users are sent to RegSupply. An index outside
             // 1 to 3 falls to default and does nothing.
-            if (MyApplication.getConfigPrefs().getInt("USERTYPE", 0) != 2 && MyApplication.getConfigPrefs().getInt("isLogin", 0) != 0) {
+            if (isSupplier()) {
+                openForumPost();
+            } else {
                 Intent intent = new Intent(fragment.getActivity(), RegSupply.class);
                 fragment.startActivity(intent);
-                return;
-            } else {
-                Intent intent = new Intent(fragment.getActivity(), ForumPost.class);
-                intent.putExtra("sid", "" + fragment.primitiveTabIndex);
-                fragment.startActivity(intent);
-                return;
             }
-        }
+            return;
         default:
             return;
         }
     }
+
+    private static boolean isLoggedIn() {
+        return MyApplication.getConfigPrefs().getInt("isLogin", 0) != 0;
+    }
+
+    private static boolean isSupplier() {
+        return MyApplication.getConfigPrefs().getInt("USERTYPE", 0) == 2;
+    }
+
+    private void redirectToLogin() {
+        Toast.makeText(fragment.getContext(), "\u8bf7\u60a8\u767b\u5f55\u540e\u518d\u64cd\u4f5c!", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(fragment.getActivity(), MainActivity.class);
+        fragment.startActivity(intent);
+    }
+
+    // The sid extra is the tab index as text, so tab 1 sends "1" and tab 3 sends "3".
+    private void openForumPost() {
+        Intent intent = new Intent(fragment.getActivity(), ForumPost.class);
+        intent.putExtra("sid", "" + fragment.primitiveTabIndex);
+        fragment.startActivity(intent);
+    }
 }
